The tests check that starting data before connecting is refused, but never that the refusal still holds once a sensor has been connected and then disconnected. They also never check that a scan makes only the reported address known. Both are cases a library change could quietly break.

getSensorNeedsAScannedDevice asserts that getSensor returns null before any scan, and the same object for StandInSensor.MAC after one. It never asks what a scan does to other addresses. If the controller ever handed out a profile for any address once a scan has run, the test would still pass. An address the scan never reported should stay unknown. A short lookup of a made-up address such as "00:11:22:33:44:55" right after the assertSame pins that down. The stand-in reports only its own MAC, so today that lookup should give null, and it should keep doing so.

startBeforeReadyFails covers only a sensor that has been scanned but never connected. There, startDataNotification answers within the call with -1 and "Please connect first". The more interesting invalid case is a sensor that reached Ready and then disconnected. Its state history makes it a likelier place for a stale flag to let a start slip through. disconnectEndsInDisconnected already shows that after disconnect and idle the state is Disconnected and hasStartDataNotification is false. Calling startDataNotification at that point should be refused in the same way as before a connect. I expect the same -1 code and message, because the library probably checks only the current state. I also assert that the state stays Disconnected and that no notification flag appears.

I use ready() rather than streaming() for the new test. The point is the link state, not leftover streaming, and disconnectEndsInDisconnected already covers a disconnect while streaming. No idle is needed after the start call, since the refusal comes back within the call, as in startBeforeReadyFails. I also tighten startBeforeReadyFails so it asserts hasStartDataNotification is false after the refused start. A rejected call that still set the flag would then fail the test.

No existing check is loosened. The new test reuses the Result recorder and the existing helpers, and needs no new imports: assertFalse, assertNull and BLEDevice.State are already in use.

@@ -213,6 +213,8 @@
         assertNull(controller.getSensor(StandInSensor.MAC));
         SensorProfile sensor = scanned();
         assertSame(sensor, controller.getSensor(StandInSensor.MAC));
+        // An address the scan never reported stays unknown even once a scan has run.
+        assertNull(controller.getSensor("00:11:22:33:44:55"));
         assertEquals(StandInSensor.NAME, sensor.getDevice().name);
         assertEquals(BLEDevice.State.Invalid, sensor.getDeviceState());
     }
@@ -396,6 +398,23 @@
 
         assertEquals(Integer.valueOf(-1), start.code);
         assertEquals("Please connect first", start.error);
+        assertFalse(sensor.hasStartDataNotification());
         assertNotNull(controller.getSensor(StandInSensor.MAC));
     }
+
+    @Test
+    public void startAfterDisconnectFails() {
+        SensorProfile sensor = ready();
+        sensor.disconnect();
+        idle();
+        Result start = new Result();
+        // A sensor that was Ready once must still refuse to stream after the link is gone; as
+        // before a connect, the failure is reported within the call.
+        sensor.startDataNotification(start);
+
+        assertEquals(Integer.valueOf(-1), start.code);
+        assertEquals("Please connect first", start.error);
+        assertFalse(sensor.hasStartDataNotification());
+        assertEquals(BLEDevice.State.Disconnected, sensor.getDeviceState());
+    }
 }
